The result dialog only reports taps on its two buttons. When the user closes it with the back key, or by tapping outside it, the dialog simply disappears and the caller is never told, so a screen waiting for an answer can be left hanging. A caller also cannot stop a tap outside from closing the dialog while still allowing the back key. Callers should be able to learn that the dialog was closed without an answer and to control whether an outside tap closes it. Existing listeners and callers must keep working exactly as they do now.

Today a ResultDialog reaches its caller only through onClick. Either button calls dialog.dismiss() and then the matching ResultListener method. The dialog is a plain AlertDialog built in createDialog, so it also closes by the normal platform routes: the back key, and a tap outside the window. Neither route reaches onClick, and nothing is registered on the dialog itself, so the listener hears nothing. The only control the class offers over those routes is setCancelable, whose comment mentions only the back key.

The practical result is that a caller cannot tell "the user declined" apart from "the user walked away". That difference matters in the order and sign flows. Those flows implement ResultListener and probably expect one of the two callbacks to end the interaction. If the user backs out, no callback arrives.

The obvious idea is to add an onCancel method to ResultListener. I am not doing that. Input2002ActionListener and Input2003ActionListener implement ResultListener directly, and a new abstract method would break them. The two adapter classes show the file already works around the fact that the interface has no default methods. So the new callback goes into a separate small interface, CancelListener, with a single onCancel().

The caller can hand it over in one of two ways. The first is an explicit setCancelListener, which chains like the other setters. The second is to make the existing ResultListener also implement CancelListener. Then an implementing class like the order listeners can opt in without a second object.

When both exist, the explicitly set one wins. Setting it back to null falls back to the ResultListener. One package-private notifyCancel() holds that choice, and both paths go through it.

I also considered treating a cancel as a negative tap, since onNegativeClick is already there. That would quietly change behaviour for callers who use the negative button for a real action, such as "cancel the order" versus "just close". It would also hide the distinction this work exists to expose. A separate callback is cleaner and changes nothing for anyone who does not ask for it.

The hook is registered in createDialog. The builder's create() result is kept in a local and given a DialogInterface.OnCancelListener that calls notifyCancel() before it is returned. It goes on the created dialog rather than through the builder so the rest of that method stays as it is. That needs an import of android.content.DialogInterface next to the existing Context import.

The important edge case is double reporting. The button path calls dialog.dismiss(). On Android, dismiss does not fire the cancel listener; only cancel() does, and the back key and outside taps go through cancel(). So a button tap still produces exactly one ResultListener call and no onCancel. A back key or outside tap produces exactly one onCancel and no button callback. The existing comment in onClick about dismissing before the callback stays true.

The second part is the outside-tap control. I'm adding setCanceledOnTouchOutside(boolean), which returns this and forwards to the dialog. The platform has a quirk here: passing true also makes a non-cancelable dialog cancelable again. The method's comment says so, because a caller who earlier passed setCancelable(false) might be surprised.

For setCancelable, the platform checks the cancelable flag for outside taps too, so false blocks both routes. The current comment mentions only the back key. I'm widening it to say that neither route closes the dialog and therefore no cancel is reported. The file header also needs updating: the list of chainable setters gets the two new ones, and a sentence explains that closing without a button calls neither ResultListener method but reports onCancel.

Two examples. Take a cancelable dialog whose listener is an Input2002ActionListener, and the user presses back. Today the dialog closes and no method runs. With the new lines the result is the same: that listener does not implement CancelListener and no cancel listener is set, so notifyCancel finds nothing to call. Now take the same dialog with setCancelListener given an object. A back press calls its onCancel() exactly once, and a positive tap afterwards on a fresh show calls only onPositiveClick. If setCanceledOnTouchOutside(false) was called, an outside tap does nothing at all, while the back key still cancels and reports.

A test should pin down four things. A button tap never triggers onCancel. dialog.cancel() triggers onCancel exactly once and neither button method. An explicitly set CancelListener takes precedence over a ResultListener that also implements the interface, and null restores the fallback. setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog cancelable. Callers that construct the dialog and only use setListener, like AccountLoginFragment and SignPresenter probably do, should see no difference.

@@ -1,8 +1,11 @@
 /*
  * Shows a message dialog with a title, an optional hint and up to two buttons, and reports which
  * button was tapped. The constructor builds the views. configure, setMessage, setHint,
- * setCancelable and setListener each return this, so they can be chained before show. Either
- * button closes the dialog and then calls the matching ResultListener method.
+ * setCancelable, setCanceledOnTouchOutside, setListener and setCancelListener each return this,
+ * so they can be chained before show. Either button closes the dialog and then calls the
+ * matching ResultListener method. Closing it without a button (back key or a tap outside) calls
+ * neither; it reports onCancel to the CancelListener instead, when one is set or when the
+ * ResultListener also implements it.
  * PositiveResultListener and NegativeResultListener let a caller implement just one of these.
  */
 package com.dradetor.framework.view;
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
     TextView negativeButton;
     TextView positiveButton;
     ResultListener listener;
+    CancelListener cancelListener;
     String extra;
 
     public interface ResultListener {
@@ -61,6 +66,14 @@
 
         @Override
         public abstract void onNegativeClick();
+    }
+
+    /**
+     * Told when the dialog is closed without either button, by the back key or a tap outside it.
+     * A ResultListener may implement this too instead of a separate one being set.
+     */
+    public interface CancelListener {
+        public void onCancel();
     }
 
     public ResultDialog(Context context) {
@@ -81,7 +94,16 @@
         positiveButton.setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(v);
-        return builder.create();
+        Dialog created = builder.create();
+        // Only cancel() reaches this; the buttons use dismiss(), so a tap is never also a cancel.
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
+        return created;
     }
 
     /**
@@ -119,15 +141,34 @@
     }
 
     /**
-     * With false, the back key no longer closes the dialog.
+     * With false, neither the back key nor a tap outside closes the dialog, so no cancel is
+     * reported; only the buttons close it.
      */
     public ResultDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
     }
 
+    /**
+     * With false, a tap outside no longer closes the dialog; the back key still does while it is
+     * cancelable. With true, the dialog also becomes cancelable again.
+     */
+    public ResultDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public ResultDialog setListener(ResultListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Takes precedence over a ResultListener that also implements CancelListener; null falls
+     * back to that one.
+     */
+    public ResultDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -140,6 +181,15 @@
             hintView.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        else if (listener instanceof CancelListener) {
+            ((CancelListener)listener).onCancel();
+        }
     }
 
     public void show() {
